The product screen has no way to find out whether the user has typed something that is not stored yet, so leaving a half-filled or edited product loses the input without warning. The view model should answer that through hasUnsavedChanges(). The screen calls markInputLoaded() after filling in an existing product and markInputSaved() after a successful create or update. An untouched new product counts as unchanged, and putting a value back counts as unchanged again. Anything typed while a save is running must still count as unsaved. Existing requests and validation stay as they are.

The view model holds everything the user enters for a product, but it only ever looks at the values as they are now. The header describes validity, error text and isDataValid, and createProductValidate says whether the current input passes the check. None of that says whether the input differs from what is already stored. A screen that wants to ask "discard your changes?" on the way out has nothing to base the question on.

The cause is that no earlier state is remembered. To call something unsaved I need a reference point, and there are three natural ones: the empty form of a new product, the form just after an existing product has been copied into it, and the input that a successful save has sent. So I keep a snapshot called savedInput and compare the current input against it when asked.

Validity cannot stand in for this. A freshly opened existing product is normally valid and has no changes, while a new product with only a name typed may be invalid and still be worth a warning. A dirty flag set by the keystroke handlers is the other obvious route, but filling in the fields from code can trigger such handlers too, and a flag does not go back down when the user restores the old value. Comparing values avoids both problems.

The snapshot is a small private data class, so equality covers all its members at once. It holds the six text values, the category id, the additional fields and the picked image. The additional fields are stored as key and value pairs instead of keeping the list itself. If the screen changes that list or its items in place, a snapshot that shared them would change along with them and the comparison would always say equal. Copying the pairs keeps the older state intact.

Saving needs more care than loading. createProduct and updateProduct hand their values to the repository and the answer arrives later, and the user may keep typing in between. If the screen simply took the current input as saved on success, that late typing would be counted as stored although it was never sent. I therefore record submittedInput inside the launch block of both methods, next to where the request map is built, and markInputSaved moves that snapshot into savedInput. It does nothing when no save has been submitted.

I leave it to the screen to say that a save succeeded. The result type probably exposes some success status, but I would have to check how it is meant to be read, and the screen has to react to the outcome anyway. A failed save needs no call at all: savedInput stays as it was, so the input still counts as unsaved. Calling markInputSaved twice for the same result is harmless as well, because submittedInput is not cleared and the second call sets the same snapshot.

Take an existing product with name "Saw" and unit cost "12". Today the user can change the cost to "15" and createProductValidate can only say whether that input is valid. With the new methods, markInputLoaded stores "12", the change to "15" makes hasUnsavedChanges return true, and typing "12" again makes it return false. Now let the user submit "15" and type "18" before the answer arrives. markInputSaved stores "15", the current value is "18", and the result is true, which is right because "18" has not been sent.

Some cases follow from how the snapshot is built. A null text value counts as an empty string, and a missing list of additional fields counts as an empty one, since neither difference is something the user typed. Texts are compared as entered, so "12" and "12.0" are different; I prefer a warning too many over silently treating two inputs as one. The order of the additional fields matters too, because they are compared as a list.

The image deserves a word. The activity sends a new cover for an existing product straight through updateProductImage, so that path has nothing pending to warn about. For a new product the picked image waits in productImage until createProduct runs, and losing it is as annoying as losing text, so it belongs in the snapshot. Neither request changes: the new statements only read values and store them in private state.

Tests should pin down that a new view model reports no changes, that a single changed field reports true and restoring it reports false, and that mutating the additional fields list after markInputLoaded is noticed. The most valuable one holds a submission open, changes a field, calls markInputSaved and expects true. Another should submit, skip markInputSaved as after a failure, and expect the edit still to count as unsaved. The header comment gets a sentence on the comparison so that it keeps describing what the class does.

@@ -5,7 +5,8 @@
  * multipart parts for the repository call. Each value the repository emits is pushed into a
  * separate result LiveData per operation. Keystroke handlers keep a shared ProductFormState
  * holding per-field validity, error text and the overall isDataValid flag. No new request starts
- * while any of the four results still reports a loading status.
+ * while any of the four results still reports a loading status. The entered values can also be
+ * compared with the last loaded or saved ones, so the screen can tell whether leaving loses input.
  */
 package com.seldavik.quotationpro.ui.product.manage
 
@@ -89,6 +90,26 @@
     var productImage: MiMedia? = null
 
     /**
+     * A snapshot of everything the user can enter. The defaults stand for an untouched new
+     * product. Additional fields are held as pairs, so that later changes to the list or its items
+     * do not alter an older snapshot.
+     */
+    private data class ProductInput(
+        val name: String = "",
+        val unitCost: String = "",
+        val unitOfMeasure: String = "",
+        val taxPercentage: String = "",
+        val description: String = "",
+        val hsnCode: String = "",
+        val categoryId: String? = null,
+        val additionalFields: List<Pair<Any?, Any?>> = emptyList(),
+        val productImage: MiMedia? = null
+    )
+
+    private var savedInput = ProductInput()
+    private var submittedInput: ProductInput? = null
+
+    /**
      * Copies every value emitted by the settings flow into _businessSettingsMapResult, which is
      * inherited from BaseViewModel. This call is not gated by isLoading.
      */
@@ -124,6 +145,7 @@
 
         if (productFieldsResult == ProductError.none()) {
             viewModelScope.launch {
+                submittedInput = currentInput()
                 // Each entry becomes a text/plain multipart part keyed by the server field name. A
                 // null LiveData value leaves a null entry under its key rather than dropping the
                 // key.
@@ -185,6 +207,43 @@
     }
 
     /**
+     * To be called once an existing product has been copied into the fields, so that only later
+     * edits count as unsaved.
+     */
+    fun markInputLoaded() {
+        savedInput = currentInput()
+    }
+
+    /**
+     * To be called when createProduct or updateProduct has succeeded. Uses the values as they were
+     * submitted, so text typed while the request was running still counts as unsaved.
+     */
+    fun markInputSaved() {
+        submittedInput?.let { savedInput = it }
+    }
+
+    /**
+     * True when the current input differs from the last loaded or saved one.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentInput() != savedInput
+    }
+
+    private fun currentInput(): ProductInput {
+        return ProductInput(
+            name = name.value.orEmpty(),
+            unitCost = unitCost.value.orEmpty(),
+            unitOfMeasure = unitOfMeasure.value.orEmpty(),
+            taxPercentage = taxPercentage.value.orEmpty(),
+            description = description.value.orEmpty(),
+            hsnCode = hsnCode.value.orEmpty(),
+            categoryId = category?.id?.toString(),
+            additionalFields = additionFieldsList.orEmpty().map { it.key to it.value },
+            productImage = productImage
+        )
+    }
+
+    /**
      * Mirrors createProduct but adds the product id and sends no image; the cover image is changed
      * through the separate image methods.
      */
@@ -207,6 +266,7 @@
         if (productFieldsResult == ProductError.none()) {
             viewModelScope.launch {
                 val map = HashMap<String, RequestBody?>()
+                submittedInput = currentInput()
                 // The id part tells the server which existing product the other parts overwrite.
                 map["id"] = productId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
                 map["name"] = name.value?.toRequestBody("text/plain".toMediaTypeOrNull())
